The CSV column list builds its rows in ways that quietly break the row layout. Each row is inflated without its parent, so the sizing and margins declared on the row's root layout are thrown away. The type picker is meant to be vertically centred in the row, but that placement is never applied. Rows handed back by the list for reuse are ignored, so every scroll rebuilds the whole row. Rows should keep their declared layout and show a centred picker. Recycled rows should be reused with exactly one picker, and a reused title field must never write into the wrong item.

Today getView ignores the convertView it is given. It inflates mItemLayoutResource with a null parent, looks up the container, description, title field and both format buttons, then builds a new ArrowPicker and inserts its view at index 1 of llCSV. It also stores that picker on the item with csvItem.setAp and selects the item's type in it.

The null parent is the first real fault. Without a parent, the inflater has no LayoutParams type to build for the root, so any layout_ attributes on the row root are dropped. AbsListView then gives the row its own default params, full width and wrap-content height. A row layout that sets a fixed height or margins on its root is drawn as if those attributes were absent. The fix is to inflate against parent with attachToRoot false, which is the form an adapter is supposed to use.

The second fault sits a few lines above the insertion. A LinearLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT, with gravity CENTER_VERTICAL, is built, but linearLayout.addView(ap.getView(), 1) is called without it. The picker therefore gets whatever default the container or the picker's view supplies, and the vertical centring the code clearly intends never happens. Passing layoutParams as the third argument to addView is all that this needs.

The third problem is that convertView is never used, even though the file already has a private ViewHolder with fields for every lookup, including an apType slot. The title field already has logic that takes the previous CustomWatcher out of the EditText's tag before setText. In a freshly inflated row that tag is always null, so the removal never runs. The code was plainly written for recycling and then short-circuited.

I will bring recycling in properly. When convertView is null I inflate against the parent, fill a ViewHolder with the five lookups and set it as the row's tag. Otherwise I read the holder back from the tag. The description, buttons and title field then come from the holder instead of from findViewById.

The picker is the delicate part. I could reuse the holder's picker and only call select on it. But csvItem.setAp hands the picker to the item, and MainActivity probably reads the chosen type back through it. If two items shared one picker, the item that scrolled away would report whatever the row shows now. So I keep the current rule of one new picker per getView call, stored on the item as before. On a recycled row I first remove the previous picker's view with removeView(holder.apType.getView()), then add the new one at index 1 and record it in holder.apType. That keeps the row holding exactly one picker at the same index a fresh row would have. This relies on ArrowPicker.getView handing back the same view each time it is called, which is probably so since the file adds that view once per picker; it still has to be checked. The item that scrolled away keeps its own, now detached, picker, just as it does today when its whole row is thrown away.

The format buttons need no new logic. Their click listeners read the position from the view tag at click time, and setTag(position) runs on every call, so a recycled button reports the row's current position. The listeners are simply set again on each call, which is harmless. Visibility is also set on both branches of each if, so a recycled row cannot keep a button from its previous item.

The title field is where recycling could do real harm, and the existing guard now does its job. Take a list of twenty items with eight rows on screen. When position 0 scrolls off and position 8 comes in, today a brand-new row is inflated and the old one is discarded along with its watcher. Under the new code the row that showed position 0 is handed back. Its EditText still carries the CustomWatcher for position 0, which is removed before setText fills in item 8's title. Only then is a watcher for position 8 added, so item 0's title is not overwritten with item 8's. The existing comment on that block already describes this behaviour and stays true.

I also need to correct the comments that the change would make false. The class header says getView builds every row afresh, and the comment above the inflate call says convertView is ignored. Both go, replaced by wording that matches reuse and the picker swap. Callers are unaffected: MainActivity constructs the adapter with a context and the csv_list_item layout and reads it back from the list view. Neither constructor nor public methods change.

A test should cover several things. A row root with an explicit height keeps that height, and the inserted picker carries CENTER_VERTICAL gravity. Calling getView twice with the same convertView for two different positions leaves llCSV with the same child count as a fresh row. It should also leave the second item's picker at index 1 and the first item's title untouched after the second setText. Clicking a format button on a recycled row should report the new position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CSVItem rows, each with a description, an editable title, a type picker and, for
- * number or date types, a format button. getView builds every row afresh, inserts a new
- * ArrowPicker listing the six type names, selects the item's type in it and stores the picker on
- * the item. Title edits flow back into the item through a TextWatcher bound to the row's position,
- * while format button presses go to MainActivity with that position.
+ * number or date types, a format button. getView reuses a recycled row when the list offers one,
+ * replaces the row's previous ArrowPicker with a new one listing the six type names, selects the
+ * item's type in it and stores the picker on the item. Title edits flow back into the item through
+ * a TextWatcher bound to the row's position, while format button presses go to MainActivity with
+ * that position.
  */
 package com.sytelor.gemini.data;
 
@@ -66,13 +67,26 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CSVItem csvItem = getItem(position);
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored and a new row is inflated each time, so each call also creates a
-        // new ArrowPicker for the item.
-        convertView = layoutInflater.inflate(mItemLayoutResource, null);
-        LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.llCSV);
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating against the parent, without attaching, keeps the layout attributes declared
+            // on the row's root. The lookups are done once per row and kept in the holder.
+            convertView = layoutInflater.inflate(mItemLayoutResource, parent, false);
+            holder = new ViewHolder();
+            holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.llCSV);
+            holder.textViewDesc = (TextView) convertView.findViewById(R.id.textViewCSVDesc);
+            holder.editViewTitle = (EditText) convertView.findViewById(R.id.editTextCSVLabelName);
+            holder.buttonDateFormat = (ImageButton) convertView.findViewById(R.id.buttonDateFormat);
+            holder.buttonNumberFormat = (ImageButton) convertView.findViewById(R.id.buttonNumberFormat);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row still shows the previous item's values and picker; all are reset below.
+            holder = (ViewHolder) convertView.getTag();
+        }
+        LinearLayout linearLayout = holder.linearLayout;
 
-        TextView tv = (TextView) convertView.findViewById(R.id.textViewCSVDesc);
+        TextView tv = holder.textViewDesc;
         String desc = csvItem.getMetaData();
         // Number (1) and date (2) types show their format after the metadata; for example, meta
         // Amount with format 0.00 becomes Amount (0.00). The format must be non-null.
@@ -81,7 +95,7 @@
         }
         tv.setText(desc);
 
-        ImageButton ib = (ImageButton) convertView.findViewById(R.id.buttonDateFormat);
+        ImageButton ib = holder.buttonDateFormat;
         // The row position travels in the tag and is parsed back on click to tell MainActivity
         // which row the press came from.
         ib.setTag(position);
@@ -98,7 +112,7 @@
             ib.setVisibility(View.GONE);
         }
 
-        ib = (ImageButton) convertView.findViewById(R.id.buttonNumberFormat);
+        ib = holder.buttonNumberFormat;
         ib.setTag(position);
         ib.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +127,7 @@
             ib.setVisibility(View.GONE);
         }
 
-        EditText et = (EditText) convertView.findViewById(R.id.editTextCSVLabelName);
+        EditText et = holder.editViewTitle;
         // Any watcher on this field is removed before setText, and the new one is added only after
         // it, so filling in the title does not write into an item.
         CustomWatcher watcher = (CustomWatcher) et.getTag();
@@ -145,7 +159,14 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
 
-        linearLayout.addView(ap.getView(), 1);
+        // A recycled row still holds the picker of the item it showed before; it is taken out so
+        // the row shows exactly one picker, at index 1 as in a freshly inflated row. The old item
+        // keeps its own picker, so its selection can still be read from it.
+        if (holder.apType != null) {
+            linearLayout.removeView(holder.apType.getView());
+        }
+        linearLayout.addView(ap.getView(), 1, layoutParams);
+        holder.apType = ap;
         csvItem.setAp(ap);
 
         // Type 0 matches the picker's initial selection, so select() returns early for it.
